A conditional user property carries everything needed to judge its own lifecycle: when it was created, how long it may wait for its trigger event, whether it has been triggered, and which event goes with triggering or timing out. It offers no way to ask that question, though. Every caller has to repeat the timeout arithmetic and the trigger-name comparison, and the timeout sum can overflow. The class should answer directly whether it is pending, active or timed out at a given time, whether an incoming event triggers it, and which of its events applies. The parcel layout must stay as it is.

Today the class is a plain value holder. It stores eleven fields and writes them under ids 2 to 12 in writeToParcel. It can be built from its parts or as a shallow copy. None of its behaviour looks at what the fields mean together. Yet creationTimestamp, triggerTimeout, active, triggerEventName, triggeredEvent and timedOutEvent together describe a small state machine. The property waits for an event named triggerEventName. If that event does not arrive within triggerTimeout of creationTimestamp, the property times out and timedOutEvent applies. If the event does arrive, the property becomes active and triggeredEvent applies. Anyone who needs that answer now has to work it out from the public fields. That is where inconsistencies can creep in: one place may use < and another <=, one may forget that a zero timeout means "no timeout", and one may add two longs without checking for overflow.

So I want the class itself to report its stage. Since the stages are a closed set, I add a nested enum with PENDING, ACTIVE and TIMED_OUT. An enum is preferable to returning an int code or a pair of booleans. The class already spends a boolean on active, and a second boolean for "timed out" would allow the meaningless combination of both being true. The enum is never written to the parcel, so ids 2 to 12 and what MeasurementServiceProxy reads back through CREATOR stay exactly as they are. I do not touch writeToParcel, and no field is added. A stored time to live would be tempting, because it would let the class also decide expiry. But it would need a new parcel id and a change to the wire format, and that is out of bounds here.

The first building block is the timeout deadline. I define triggerTimeout as a duration in milliseconds after creationTimestamp, and I document this on the field itself so nobody has to guess. A zero or negative timeout means the property never times out, and the deadline is then Long.MAX_VALUE. The sum creationTimestamp + triggerTimeout can overflow when the timestamp is already near the top of the range. I therefore compare creationTimestamp against Long.MAX_VALUE - triggerTimeout before adding, and clamp to Long.MAX_VALUE when the sum would not fit. Because triggerTimeout is known to be positive at that point, the subtraction itself cannot overflow. A negative creationTimestamp cannot underflow either, since a positive value is added to it.

The state query takes the current time as a parameter instead of reading a clock. That keeps the class free of any time source and makes it trivially testable. If active is true, the answer is ACTIVE, whatever the timestamps say. A property that was triggered stays triggered even when it is examined long after its deadline. Otherwise the answer is TIMED_OUT when now is strictly greater than the deadline, and PENDING otherwise. Using a strict comparison means a Long.MAX_VALUE deadline can never be exceeded, so "never times out" holds even for now equal to Long.MAX_VALUE.

Here are some concrete values. With creationTimestamp 1000, triggerTimeout 500 and active false, the deadline is 1500. At now 1400 the state is PENDING, at 1500 it is still PENDING, and at 1501 it is TIMED_OUT. With the same timestamps and active true, every one of those times gives ACTIVE. With triggerTimeout 0, the deadline is Long.MAX_VALUE and the state stays PENDING forever until active flips. With creationTimestamp Long.MAX_VALUE - 10 and triggerTimeout 100, a naive sum would wrap to a large negative number and report TIMED_OUT at once. The new deadline is clamped to Long.MAX_VALUE, so the state is PENDING. Before this, the class gave no answer at all in any of these cases, and each caller's own arithmetic decided.

The second question is whether an incoming event triggers the property. The check is that the property is not active yet and triggerEventName equals the incoming name. Comparing from triggerEventName means a null incoming name simply gives false, and a null triggerEventName is guarded explicitly. An already active property returns false, so a repeated trigger event does not look like a fresh trigger. I deliberately keep the time out of this method. Whether a late trigger event should still count is for the caller to combine with the state query, and folding a clock parameter into the name match would blur two separate questions.

The third piece maps a stage to its event. ACTIVE gives triggeredEvent, TIMED_OUT gives timedOutEvent, and PENDING or a null state gives null. expiredEvent is never returned. Expiry depends on a time to live that the object does not carry, and I state this in the method's comment so the omission is not mistaken for an oversight. All of these can be null because the all-arguments constructor checks nothing. The method therefore returns whatever the field holds, and callers must still be ready for null.

Some comments need attention too. The header now mentions that the object can report its lifecycle stage. The field comment about which fields are final stays true, since nothing about finality changes. I add short comments on triggerTimeout and active to pin down the meaning the new methods rely on. The comments inside writeToParcel describe the parcel and remain accurate. The shallow-copy comment on the copy constructor is unaffected as well. A copy answers the same state questions as its source because it copies the same primitive fields, but that follows from its current behaviour and needs no new wording.

Callers that construct, parcel and send these objects, such as setConditionalUserProperty on the service and the proxy, keep compiling and behaving the same. Nothing they use changes signature, and the parcel layout is identical. The new members are purely additive.

Tests should pin down the boundaries. Now equal to the deadline must be PENDING, and one millisecond later must be TIMED_OUT. A zero and a negative triggerTimeout must both never time out. The overflow case near Long.MAX_VALUE must stay PENDING. An active property must be ACTIVE even far past its deadline. The trigger match needs cases for a matching name, a different name, a null incoming name, a null triggerEventName and an already active property. For the event mapping, ACTIVE must return the triggeredEvent reference and TIMED_OUT the timedOutEvent reference, while PENDING and null return null. A parcel round trip of an instance should also still give the same field values, to confirm the wire format is untouched.

@@ -2,7 +2,9 @@
  * Holds one conditional user property, along with its trigger, timeout and expiry events, as a
  * parcelable value. Instances are built field by field or copied from another instance.
  * writeToParcel puts each field under its own numbered id, and MeasurementServiceProxy sends these
- * objects and reads lists of them back through CREATOR.
+ * objects and reads lists of them back through CREATOR. The instance can also report where it stands
+ * in its lifecycle at a given time (waiting for its trigger event, triggered, or timed out) and
+ * which of its events belongs to that stage.
  */
 package app.measurement;
 
@@ -19,6 +21,19 @@
      * MeasurementServiceProxy.
      */
     public static final Parcelable.Creator<ConditionalUserProperty> CREATOR = new androidx.activity.result.a_2(15);
+
+    /**
+     * Lifecycle stage of a conditional user property at a given moment, as reported by getState.
+     */
+    public enum State {
+        /** Not active yet, and the trigger timeout has not run out. */
+        PENDING,
+        /** The trigger event has happened and the property is in effect. */
+        ACTIVE,
+        /** Not active, and the trigger timeout ran out before the trigger event happened. */
+        TIMED_OUT
+    }
+
     public String name;
     public String origin;
     /**
@@ -32,7 +47,15 @@
     public long creationTimestamp;
     public String triggerEventName;
     public EventParcel triggeredEvent;
+    /**
+     * Time in milliseconds after creationTimestamp within which the trigger event has to happen. Zero
+     * or a negative value means the property never times out.
+     */
     public long triggerTimeout;
+    /**
+     * Set once the trigger event has happened; getState reports ACTIVE whenever this is true, whatever
+     * the timestamps say.
+     */
     public boolean active;
 
     /**
@@ -53,6 +76,28 @@
         this.triggeredEvent = conditionalUserProperty.triggeredEvent;
         this.triggeredTimestamp = conditionalUserProperty.triggeredTimestamp;
         this.expiredEvent = conditionalUserProperty.expiredEvent;
+    }
+
+    /**
+     * Returns the moment after which a property that is still not active counts as timed out, or
+     * Long.MAX_VALUE when triggerTimeout is zero or negative or the sum would overflow.
+     */
+    public long getTimeoutDeadline() {
+        if (this.triggerTimeout <= 0 || this.creationTimestamp > Long.MAX_VALUE - this.triggerTimeout) {
+            return Long.MAX_VALUE;
+        }
+        return this.creationTimestamp + this.triggerTimeout;
+    }
+
+    /**
+     * Returns the lifecycle stage at the given time in milliseconds. An active property is ACTIVE; an
+     * inactive one is TIMED_OUT once now is past getTimeoutDeadline, and PENDING until then.
+     */
+    public State getState(long now) {
+        if (this.active) {
+            return State.ACTIVE;
+        }
+        return now > getTimeoutDeadline() ? State.TIMED_OUT : State.PENDING;
     }
 
     @Override
@@ -79,6 +124,14 @@
     }
 
     /**
+     * Returns true when the named event is this property's trigger and the property is not active
+     * yet. A null triggerEventName or eventName never matches.
+     */
+    public boolean isTriggeredBy(String eventName) {
+        return !this.active && this.triggerEventName != null && this.triggerEventName.equals(eventName);
+    }
+
+    /**
      * No argument is checked here, so any of the objects may be null.
      */
     public ConditionalUserProperty(String name, String origin, UserProperty value, long creationTimestamp, boolean active, String triggerEventName, EventParcel timedOutEvent, long triggerTimeout, EventParcel triggeredEvent, long triggeredTimestamp, EventParcel expiredEvent) {
@@ -94,4 +147,19 @@
         this.triggeredTimestamp = triggeredTimestamp;
         this.expiredEvent = expiredEvent;
     }
+
+    /**
+     * Returns the event that belongs to the given stage: triggeredEvent for ACTIVE, timedOutEvent for
+     * TIMED_OUT, and null for PENDING or a null state. expiredEvent is never returned, since expiry
+     * depends on a time to live that this object does not hold.
+     */
+    public EventParcel getEventFor(State state) {
+        if (state == State.ACTIVE) {
+            return this.triggeredEvent;
+        }
+        if (state == State.TIMED_OUT) {
+            return this.timedOutEvent;
+        }
+        return null;
+    }
 }
